ProfileUpdateObserver is harder to follow than its job warrants. The failure and success paths each repeat the steps that put a user on the screen. onSuccess also mixes that work with deciding whether a refresh is needed and with describing the refresh, whose scheduler set-up is split over two statements and delivers its result to the same scheduler twice. The session manager is looked up even when no refresh will start. Please remove the repetition and make onSuccess readable at a glance. What the screen shows, when a refresh starts and which schedulers it uses must stay the same.

Both outcomes of a profile update end with the same pair of steps: dobChanged is set to false and setUser is called on profileScreen. onError passes the user that the view model already holds, and onSuccess passes the result cast to User. The pair is written out twice, so a further step needed when a user is applied would have to be added in both places, and forgetting one would leave the two outcomes inconsistent. I want one private applyUser that both paths call.

The rest of onSuccess is harder to read than it should be. It looks up the session manager, copies pendingRefresh into a local, tests that local, builds an Action and wraps it in a Completable with two scheduler calls. Only after the observer is declared does it add two more scheduler calls and subscribe. To learn where the task runs and where its completion arrives, I have to join the two halves in my head. Moving the construction into a private profileRefresh that returns the finished Completable leaves onSuccess with the decision, the observer and the subscription.

When I join the halves, the chain is subscribeOn main, observeOn main, subscribeOn io, observeOn main, where main stands for MainThreadSchedulers.get(). The first observeOn is redundant, because the last one decides where the observer is called. I drop only that one. The subscribeOn on AppSchedulers.io also looks superfluous, since the subscribeOn nearest the source decides where the task runs. However, it also keeps the subscription from starting directly on the thread that calls onSuccess. If MainThreadSchedulers.get() ever ran work immediately, removing the io step could make the task run inside onSuccess. I keep it, and a short comment says which subscribeOn governs the task.

The condition becomes isRefreshRunning, defined as pendingRefresh?.isDisposed == false. With pendingRefresh null, the present test is true through its first half and a refresh starts; the new expression compares null with false, gives false, and the negated check also starts one. With a tracked refresh whose isDisposed is false, the present test is false and nothing starts; the new expression gives true and the negated check skips it too. A disposed refresh makes isDisposed true, so both forms start a new one. The safe call reads the property once, just as the local copy does, so a change between the null test and the isDisposed test cannot matter.

The parameter of applyUser is User? rather than User. onError hands over whatever profileScreen.user contains, and ProfileViewModel is a Java class, so Kotlin probably has no nullness guarantee for it. A non-null parameter could turn a failed save with no user loaded into an exception, whereas the present line simply passes the value to setUser. On the success path the cast still happens before anything on the screen changes, so a result of the wrong type throws ClassCastException with dobChanged untouched, as it does now.

One detail of timing does move. The session manager is now fetched only when a refresh is about to start, instead of on every success. A refresh that is still running was probably started by an earlier success, which already did the same lookup, so I expect no visible effect. The observer is still subscribed before it is stored in pendingRefresh, and the outer dispose() still comes last in onSuccess. ProfileViewModel constructs this class with itself as the only argument; the constructor is unchanged and every new function is private, so that call is unaffected.

Tests should pin down both paths of applying a user: a failure re-applies the existing user, a success applies the returned one, and dobChanged is false after each. They should also cover the three states of pendingRefresh, checking that a running refresh is left in place, while null and a disposed one each lead to a newly stored observer. With test schedulers substituted, it is worth checking that the task runs on the main scheduler and that completion is delivered there.

@@ -20,26 +20,16 @@
 
     override fun onError(e: Throwable) {
         Toast.makeText(profileScreen.context, R.string.app_dialog_profile_failed, Toast.LENGTH_LONG).show()
-        profileScreen.dobChanged = false
         // Re-applying the existing user restores the screen's fields after a failed save.
-        profileScreen.setUser(profileScreen.user)
+        applyUser(profileScreen.user)
         dispose()
     }
 
     override fun onSuccess(o: Any) {
         // The result is cast to User; any other type throws ClassCastException.
-        val user = o as User
-        profileScreen.dobChanged = false
-        profileScreen.setUser(user)
-        val sessionManager = (App.component as AppComponent3).sessionManager.get()
-        val current: Disposable? = pendingRefresh
+        applyUser(o as User)
         // Start a new refresh only when none is running
-        if (current == null || current.isDisposed) {
-            // The session's CRM set-up runs again, so the CRM gets the new profile.
-            val task = Action { SessionStartNotifier.onSessionStarted(sessionManager.appContext, false) }
-            val completable: Completable = ActionCompletable(task)
-                .subscribeOn(MainThreadSchedulers.get())
-                .observeOn(MainThreadSchedulers.get())
+        if (!isRefreshRunning()) {
             val observer = object : DisposableCompletionObserver() {
                 override fun onComplete() {
                     dispose()
@@ -50,10 +40,30 @@
                     dispose()
                 }
             }
-            completable.subscribeOn(AppSchedulers.io).observeOn(MainThreadSchedulers.get()).subscribe(observer)
+            profileRefresh().subscribe(observer)
             pendingRefresh = observer
         }
         dispose()
+    }
+
+    /** Clears dobChanged and puts [user] on the screen. */
+    private fun applyUser(user: User?) {
+        profileScreen.dobChanged = false
+        profileScreen.setUser(user)
+    }
+
+    /** True while a refresh is tracked and not yet disposed. */
+    private fun isRefreshRunning(): Boolean = pendingRefresh?.isDisposed == false
+
+    /** Runs the session's CRM set-up again, so the CRM gets the new profile. */
+    private fun profileRefresh(): Completable {
+        val sessionManager = (App.component as AppComponent3).sessionManager.get()
+        val task = Action { SessionStartNotifier.onSessionStarted(sessionManager.appContext, false) }
+        // The subscribeOn nearest the task decides where the task runs.
+        return ActionCompletable(task)
+            .subscribeOn(MainThreadSchedulers.get())
+            .subscribeOn(AppSchedulers.io)
+            .observeOn(MainThreadSchedulers.get())
     }
 
     companion object {
